Login, registration, order and payment events are passed to the trackers as soon as they are reported, even if the SDK has not been initialised yet. An event that comes too early probably gets lost or misattributed, and nothing in the log says so. Events reported before init should be kept in memory and sent in their original order once init has gone through. The number kept must be bounded, with an error logged for each event refused. One held event that fails must not break init or block the rest. Events after init behave as they do now.

Each of the four event methods ends by calling AccountTracker or OrderTracker directly. Nothing in them asks whether SdkInitializer.init has run, and init leaves no trace in this class that it has. The order of calls therefore depends entirely on the app. If a screen reports something first, the trackers are handed an event for an SDK that has neither an app id nor a channel.

What the trackers do with such an event still has to be checked. Dropping it silently or recording it without a channel both seem likely, and either is bad for attribution, because the events that matter most here are registrations and payments. The debug echo makes it worse: it prints "onLogin called" whether or not the SDK is ready, so the log looks healthy while the event may be gone.

The situation is easy to reach. Payments are reported from several order screens and from the activity that handles the return from a payment app, while logins come from response handlers. If init runs in a particular activity and not at process start, Android can restore a later screen after killing the process, and that screen then reports before init. Asking every caller to guard against this would spread one rule over many places, so it belongs in the class they all go through.

The simplest alternative is to refuse early events with an error, the way a bad currency type is refused. That makes the loss visible but still loses a paid order. Initialising on demand is no option either, since the event methods receive no Context, app id or channel. Holding the events and sending them after init is the only choice that keeps the data and leaves every signature compatible.

I keep a queue of Runnable objects, each wrapping exactly the tracker calls the method makes today. onPlaceOrder and onOrderPaySucc each make two calls, updateAccount and then the order call, and both go into one Runnable so that a held order cannot be separated from its account. A record class with a kind and a set of nullable fields would also work, but it needs a switch at replay time and grows with every new event. Anonymous classes need the captured parameters to be final, which callers do not notice; I prefer that to lambdas because I do not want to assume a newer language level for the build.

The checks and the debug echo stay at the moment of the call. An empty account in onRegister or onLogin is still rejected at once, and so is a currency type whose trimmed length is not 3. Only arguments that would be forwarded today ever reach the queue. With debugEnabled set, a held event gets a second line saying that it is held until init, so the log now tells the two situations apart.

Take onLogin("u1") followed by onPlaceOrder("u1", order) and then init. Today the trackers see updateAccount("u1"), updateAccount("u1") and placeOrder(order), and only afterwards does SdkInitializer.init run. With the queue, the two reports leave two held events, SdkInitializer.init runs first, and then the same three tracker calls follow in the same order. If init comes first, the queue is empty, initialized becomes true, and onLogin("u1") calls updateAccount("u1") on the calling thread before it returns, as it does now.

Memory needs a limit, because an app that never initialises would otherwise collect events for as long as it runs. Fifty is generous for what a user can do before start-up finishes. When fifty are held, the fifty-first is refused with an error that names the event method. I refuse the newest instead of discarding the oldest because the early ones are likely to be the registration or login that gives later events their account.

Events may arrive on other threads while init is finishing, so the queue and the initialized flag share one lock. The replay holds that lock until the queue is empty and only then sets the flag. A concurrent event is therefore either queued in time to be replayed or waits and goes straight through afterwards; it cannot overtake a held one. Once initialised, forward takes the lock only to read the flag and runs the event outside it, so ordinary tracker calls do not block each other here.

A tracker call that throws today throws into the method that reported the event. During replay that caller is long gone, and letting the exception escape would make init fail for something unrelated to it and strand the remaining events. I catch RuntimeException around each held event, log it through TDLog and carry on. Events sent after init are not wrapped, so their exceptions reach the caller as before.

Some limits remain. Held events live only in memory and vanish with the process; storing them on disk would need a format and clean-up that this problem does not justify. If the trackers stamp events on arrival, which they probably do, a held event carries the replay time. An OrderInfo is held by reference, so changing it before init would change what is sent, although the order screen creates a fresh one for the call. I also have to check that no code starts the SDK through SdkInitializer directly, because events reported here would then be held for good, and whether SdkInitializer.init finishes its work before it returns.

A test should pin down the order above: nothing reaches the trackers before init, and everything arrives afterwards in sequence, with the account update ahead of its order. It should also report 51 events early and expect 50 to be forwarded and one error, let one held event throw and expect the next to arrive with init returning normally, and call init twice to see that nothing is sent again. Since the state is static, each case has to start from a fresh class or reset the queue and flag itself.

@@ -2,7 +2,8 @@
  * Static entry points that check an app's event arguments and forward init, register, order,
  * payment and login events to the SDK's initializer and trackers. A failed check logs an error
  * through TDLog and returns without forwarding anything. When debugEnabled is set, each call is
- * also echoed to the Android log under logTag.
+ * also echoed to the Android log under logTag. Events reported before init has gone through are
+ * held in memory, up to MAX_PENDING_EVENTS, and forwarded in their original order once it has.
  */
 package com.tendcloud.appcpa;
 
@@ -16,11 +17,18 @@
 import com.talkingdata.sdk.util.TDLog;
 import com.talkingdata.sdk.ConfigReader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CpaSdk
 {
     static String sdkVersion = "2.2.27";	
 	static boolean debugEnabled = true;
 	static String logTag = "TDLOG";
+	static final int MAX_PENDING_EVENTS = 50;
+	// also the lock for initialized
+	private static final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+	private static boolean initialized = false;
 	
   /**
    * <p>初始化。assets 中 tdconfig.json 的渠道号优先于传入的 channelID。</p>
@@ -41,12 +49,51 @@
 	    Log.i(logTag, "TalkingDataAppCpa SDK init--->appid:" + appID + " channelId:" + channelID +  " sdk: " + sdkVersion + " Type:Android_Native_SDK");
 	  }	  
 		SdkInitializer.init(context, appID, channelID);
+		releasePendingEvents();
 	};
+
+  /**
+   * <p>按原顺序补发初始化之前暂存的事件。</p>
+   */
+	private static void releasePendingEvents()
+	{
+	  synchronized (pendingEvents) {
+	    while (!pendingEvents.isEmpty()) {
+	      try {
+	        pendingEvents.remove().run();
+	      } catch (RuntimeException e) {
+	        TDLog.e("held event could not be forwarded: " + e);
+	      }
+	    }
+	    initialized = true;
+	  }
+	}
+
+  /**
+   * <p>转发事件；尚未初始化时先暂存。</p>
+   */
+	private static void forward(String name, Runnable event)
+	{
+	  synchronized (pendingEvents) {
+	    if (!initialized) {
+	      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+	        TDLog.e(name + ": too many events before init, event dropped");
+	        return;
+	      }
+	      pendingEvents.add(event);
+	      if (debugEnabled) {
+	        Log.i(logTag, name + " held until init");
+	      }
+	      return;
+	    }
+	  }
+	  event.run();
+	}
 	
   /**
    * <p>注册事件。</p>
    */
-	public static final void onRegister(String account)
+	public static final void onRegister(final String account)
 	{
 	  if (TextUtils.isEmpty(account)){
 	    TDLog.e("onRegister: account could not be null or empty");
@@ -55,21 +102,29 @@
     if (debugEnabled) {
       Log.i(logTag, "onRegister called --> account is " + account);
     }
-		AccountTracker.register(account);	
+		forward("onRegister", new Runnable() {
+		  public void run() {
+		    AccountTracker.register(account);
+		  }
+		});
 	}
 	
 	/**
 	 * <p>下单事件。</p>
 	 * @param order OrderInfo.create()获得实例。
 	 */
-	public static final void onPlaceOrder(String account, OrderInfo order)
+	public static final void onPlaceOrder(final String account, final OrderInfo order)
 	{
 	  if (debugEnabled) {
 	    Log.i(logTag, "onPlaceOrder called --> account: " + account + " ,order: " + order.toString());
 	  }
 		  
-		AccountTracker.updateAccount(account);
-		OrderTracker.placeOrder(order);
+		forward("onPlaceOrder", new Runnable() {
+		  public void run() {
+		    AccountTracker.updateAccount(account);
+		    OrderTracker.placeOrder(order);
+		  }
+		});
 	
 	}
 	
@@ -80,7 +135,7 @@
 	 * @param currencyType 货币类型，长度必须为3
 	 * @param payType 支付方式
 	 */
-	public static final void onOrderPaySucc(String account, String orderId, int amount, String currencyType, String payType)
+	public static final void onOrderPaySucc(final String account, final String orderId, final int amount, final String currencyType, final String payType)
 	{
     if (debugEnabled) {
       Log.i(logTag, "onOrderPaySucc called --> account: " + account + " ,orderid: " + orderId + " ,amount: " + amount + " ,currencyType:" + currencyType + " payType:" + payType);
@@ -89,15 +144,18 @@
 	    TDLog.e("currencyType length must be 3 likes CNY so so");
 	    return;
 	  }
-		AccountTracker.updateAccount(account);
-		
-		OrderTracker.orderPaid(orderId, amount, currencyType, payType);	
+		forward("onOrderPaySucc", new Runnable() {
+		  public void run() {
+		    AccountTracker.updateAccount(account);
+		    OrderTracker.orderPaid(orderId, amount, currencyType, payType);
+		  }
+		});
 	}
 
   /**
    * <p>登录事件。</p>
    */
-	public static final void onLogin(String account)
+	public static final void onLogin(final String account)
 	{
     if (TextUtils.isEmpty(account)){
       TDLog.e("onLogin: account could not be null or empty");
@@ -106,6 +164,10 @@
     if (debugEnabled) {
       Log.i(logTag, "onLogin called --> account is " + account);
     }
-		AccountTracker.updateAccount(account);	
+		forward("onLogin", new Runnable() {
+		  public void run() {
+		    AccountTracker.updateAccount(account);
+		  }
+		});
 	}
 }
